The page-indicator dots always come out at fixed sizes. Unselected dots are 12, the selected dot is 16, and each dot has a left margin of 12. Screens that use this row have no way to make the dots smaller, larger or more widely spaced to fit their own layout. I'd like callers to be able to set the normal dot size, the selected dot size and the spacing. Dots already on screen should adopt the new values immediately, keeping whichever dot is highlighted. Current callers that never change these values must look exactly as they do today.

The row is built in setCount and updated in setIndex, and both hard-code the same three numbers. setCount creates one LayoutParams with width, height and leftMargin each set to ViewUtil.x(context, 12), and shares it across every dot. setIndex builds the same 12/12/12 params again for the dot that loses the highlight. It then builds a third set with 16/16/12 for the dot that gains it. The dot geometry therefore lives in three copies of a five-line block, and there is no way in from outside.

That is the gap. Both activities that use this view only call setCount and then setIndex. If one of them needs a denser or sparser indicator, today the only option is to change the literals. That would change every other screen too. What is missing is a per-instance setting for the three numbers, with the current values as defaults.

I plan to add three int fields: normalSize = 12, selectedSize = 16 and spacing = 12. They are in the same design units that ViewUtil.x already takes. I also add one private helper that builds the WRAP_CONTENT LayoutParams for a given size and fills width and height from that size and leftMargin from spacing. setCount calls it with normalSize. setIndex calls it with normalSize for the old dot and selectedSize for the new one. This collapses the three duplicated blocks into one place. Since every call still goes through ViewUtil.x with the same arguments as before when the defaults are untouched, the pixels produced do not change.

The public entry point is setPointSize(normalSize, selectedSize, spacing), taking all three at once. I considered three separate setters. Each one would trigger its own relayout of the existing dots, and a caller changing all three would briefly get an inconsistent mix. The three values belong together visually, so one call is simpler.

I also considered applying the new sizes only on the next setCount or setIndex. That would leave the dots on screen at the old size until the page changes, which is surprising. So the setter walks childs and gives each dot fresh params. That raises the one subtle point in this class. After setCount, indicator is 0, but no dot is actually drawn as selected. Only setIndex paints the select drawable and the 16 size. If the setter enlarged childs.get(indicator) on that basis alone, it would puff up dot 0 right after setCount even though it still has the normal drawable.

To avoid that, I add a boolean highlighted. setCount sets it to false next to the existing indicator = 0 reset, and setIndex sets it to true next to indicator = n. The setter uses selectedSize only for the dot where highlighted is true and the position equals indicator. The setter does not touch backgrounds at all, so the drawable state stays exactly as setCount and setIndex left it.

Field initialisers run after the LinearLayout super constructor and before init(). So when init calls setCount(1), the defaults are already in place. In any case n of 1 adds no dots, so the params the helper builds on that path are never applied to a dot.

Invalid input needs a decision. A size of zero or less would make the dots vanish, and a negative margin would overlap them. Neither is a sensible request, so the setter throws IllegalArgumentException with the three values in the message. This is unlike setIndex, which catches everything and hides the view. That handling exists because index errors come from paging state at runtime. A bad size is a programming error at the call site, and hiding the indicator silently would make it hard to notice. A spacing of exactly 0 is allowed, because touching dots are a legitimate style.

After re-applying params, the setter calls requestLayout as well as invalidate. Changing LayoutParams on children already triggers a layout request through setLayoutParams. The explicit call just makes the intent clear and is harmless. setCount and setIndex keep their existing invalidate calls.

Edge cases: calling setPointSize before any setCount with n above 1 just stores the numbers, because childs is empty, and the next setCount uses them. Calling it after setCount(0) or setCount(1) does the same. Calling it between setCount and the first setIndex resizes every dot to the new normal size and highlights none. The first setIndex then resets dot indicator, which is 0, to the new normal size and draws the chosen dot at the new selected size.

setCount still shares one params instance across all its dots, and I keep that and its comment. setIndex already replaces the params of the dots it touches, and the setter gives each dot its own instance as well.

Example values: with 3 dots after setIndex(1), the current code leaves dots 0 and 2 at x(12) wide and high, and dot 1 at x(16), all with leftMargin x(12). There is nothing a caller can do to change that. With the new lines, calling setPointSize(8, 12, 10) in that state leaves dot 1 at x(12) square and dots 0 and 2 at x(8), all with leftMargin x(10). The drawables are unchanged. A later setIndex(5) clamps to 2 as before and makes dot 1 x(8) and dot 2 x(12). Calling setPointSize(0, 16, 12) throws and leaves every field and dot as it was, because the check runs before any assignment.

For tests I would pin down several things. Without any setPointSize call, setCount(3) followed by setIndex(1) gives the same width, height and margin values as today. setPointSize right after setCount keeps every dot at the normal size, because highlighted is false. setPointSize after setIndex keeps the highlighted dot at the selected size. Bad arguments throw and leave the dots untouched. I also need to fix the comments that the change makes false. In setIndex, the note about 16 versus 12 should refer to the configurable sizes. The class header should mention that sizes and spacing can be set and that existing dots follow them. The callers need no change, since the defaults reproduce today's row exactly.

@@ -4,6 +4,8 @@
  * swaps drawable and size between the dot highlighted before and the one requested. The childs
  * list mirrors the added child views in order, and indicator holds the position in it last
  * highlighted, so setIndex has an effect only after a setCount that produced at least two dots.
+ * Dot sizes and spacing default to 12, 16 and 12 and can be changed with setPointSize, which also
+ * resizes the dots already shown while keeping the current highlight.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote;
 
@@ -34,6 +36,23 @@
      * Position in childs of the dot currently drawn as selected; reset to 0 by setCount.
      */
     private int indicator = 0;
+    /**
+     * Whether the dot at indicator is currently drawn as selected; false after setCount until the
+     * first setIndex.
+     */
+    private boolean highlighted = false;
+    /**
+     * Width and height of an unselected dot, in the units ViewUtil.x scales from.
+     */
+    private int normalSize = 12;
+    /**
+     * Width and height of the selected dot, in the same units.
+     */
+    private int selectedSize = 16;
+    /**
+     * Left margin in front of every dot, in the same units.
+     */
+    private int spacing = 12;
 
 
     public PointView(Context context) {
@@ -59,20 +78,29 @@
     }
 
     /**
+     * Builds the layout params for one dot of the given size with the current spacing.
+     */
+    private LayoutParams buildParams(int size) {
+        LayoutParams params = new LayoutParams
+                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.width = ViewUtil.x(this.getContext(), size);
+        params.height = ViewUtil.x(this.getContext(), size);
+        params.leftMargin = ViewUtil.x(this.getContext(), spacing);
+        return params;
+    }
+
+    /**
      * 设置总数
      */
     public void setCount(int n) {
         Log.d(TAG, "setCount: " + n);
         // One LayoutParams instance is shared by every dot built below; setIndex later gives each
         // dot it touches its own instance.
-        LayoutParams params = new LayoutParams
-                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = ViewUtil.x(this.getContext(), 12);
-        params.height = ViewUtil.x(this.getContext(), 12);
-        params.leftMargin = ViewUtil.x(this.getContext(), 12);
+        LayoutParams params = buildParams(normalSize);
 
         childs.clear();
         indicator = 0;
+        highlighted = false;
         this.removeAllViews();
 
         // Only two or more pages get dots; for n of 0 or 1 the row stays empty and setIndex does
@@ -103,26 +131,17 @@
                 }
                 // setCount resets indicator to 0, so this get stays within the current dots.
                 View old = childs.get(indicator);
-                LayoutParams params = new LayoutParams
-                        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.width = ViewUtil.x(this.getContext(), 12);
-                params.height = ViewUtil.x(this.getContext(), 12);
-                params.leftMargin = ViewUtil.x(this.getContext(), 12);
-                old.setLayoutParams(params);
+                old.setLayoutParams(buildParams(normalSize));
                 old.setBackgroundResource(R.drawable.drawable_point_normal);
 
                 View view = childs.get(n);
-                LayoutParams params1 = new LayoutParams
-                        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The selected dot uses 16 instead of 12 for width and height, with the same left
-                // margin, so it differs in size as well as drawable.
-                params1.width = ViewUtil.x(this.getContext(), 16);
-                params1.height = ViewUtil.x(this.getContext(), 16);
-                params1.leftMargin = ViewUtil.x(this.getContext(), 12);
-                view.setLayoutParams(params1);
+                // The selected dot uses selectedSize instead of normalSize for width and height,
+                // with the same left margin, so it differs in size as well as drawable.
+                view.setLayoutParams(buildParams(selectedSize));
                 view.setBackgroundResource(R.drawable.drawable_point_select);
 
                 indicator = n;
+                highlighted = true;
 
                 this.invalidate();
             }
@@ -132,4 +151,25 @@
         }
     }
 
+    /**
+     * 设置小点大小和间距
+     */
+    public void setPointSize(int normalSize, int selectedSize, int spacing) {
+        if (normalSize <= 0 || selectedSize <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("normalSize=" + normalSize
+                    + " selectedSize=" + selectedSize + " spacing=" + spacing);
+        }
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
+        this.spacing = spacing;
+        // Only the dot setIndex actually highlighted gets the selected size; drawables stay as
+        // they are.
+        for (int i = 0; i < childs.size(); i++) {
+            boolean selected = highlighted && i == indicator;
+            childs.get(i).setLayoutParams(buildParams(selected ? selectedSize : normalSize));
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
 }
